The guide text on the debug screen is one very long literal in which the same introductory sentence is typed six times and the closing service-fee notice twice. It is hard to read, and changing the wording or the number of repetitions means editing several copies by hand without slipping. A fully qualified class name in the middle of the method adds further clutter. I want the guide body written so that each distinct sentence appears once and the repetition is obvious. The text the panel shows must stay exactly the same, character for character.

Right now `showGuide` builds `textString` as a single string literal. It has ten logical lines joined by `\n`. The first six are the same sentence, "根据您在该平台的身份不同，公式变更为：". Then come two formula lines, one starting "星图下单价=" and one starting "个人下单价 =". Last is the notice "服务费以星图平台规则为准，还请知悉！", written twice. The final line has no trailing newline. All of this sits on one physical line of source, so a reader has to count copies to see the structure. Anyone adjusting the wording has six places to change for the first sentence and two for the last.

The other awkward spot is a few lines further down. There the text panel is created as `new com.fenrevex.george.util.commen.guide.component.TextComponent(textString){...}`, with the package written out in full on both sides of the assignment. Nothing else in the file conflicts with the simple name `TextComponent`. The ordinary import style used for `Guide` and `GuideBuilder` works here too.

My plan has three parts. Each distinct sentence becomes a named constant, or stays a single literal if it appears once. A small static `buildGuideText` method assembles the body. It delegates to a helper that appends one line a given number of times, putting a `\n` before every line except the very first one in the builder. The call site then reads `String textString = buildGuideText();`, and the panel is created through the imported `TextComponent`. The anonymous subclass and its `onDismiss` body, which closes the guide held in the `guide` field, stay exactly as they are.

I considered something closer to the current shape, such as keeping literal concatenation and only splitting it across physical lines. That helps readability but still leaves six copies of the same sentence. I also considered a lookup array of lines joined afterwards. That would still list the repeated sentence six times. A repeat count per line states the intent directly: "this sentence, six times". Using `String.join` or a stream joiner would need the lines gathered into an array or list first. A single `StringBuilder` with a separator check is plain Java that works on any Android API level this project targets. That matters because I cannot assume a minimum level from this file.

The separator rule decides whether the output stays identical. The old literal has exactly nine `\n` characters, one between each pair of the ten lines, and none at the end. With the helper checking `text.length() > 0` before appending `'\n'`, the first intro line goes in with no separator. Each of the next nine lines gets exactly one. Nothing follows the second notice line. So the result is the intro sentence six times, then the "1.05" formula line, then the "1.08" formula line, then the notice twice, for ten lines and nine newlines. That is the same sequence as the literal. None of the sentences is empty, so the length check never mistakes an appended empty line for "nothing written yet".

As an example, under the present code `textString` begins "根据您在该平台的身份不同，公式变更为：\n根据您在该平台的身份不同，公式变更为：\n…". It ends "…还请知悉！\n服务费以星图平台规则为准，还请知悉！". Under the new code, `appendLines(text, GUIDE_INTRO_LINE, 6)` produces the same opening six lines joined by `\n`. The two single formula lines each get a leading `\n`. `appendLines(text, GUIDE_NOTICE_LINE, 2)` adds "\n服务费以星图平台规则为准，还请知悉！" twice. The string ends on "知悉！" with no trailing newline, matching the old value.

Nothing outside `showGuide` changes. The builder settings stay as they are: alpha 150, corner 0, padding 10, overlay target false, and the empty visibility listener. `onCreate` also stays the same, including the toast that reads `UserModel.get().username` at tap time. The comment above the builder calls still describes them correctly. The new constants and helpers are private and static, so no other class gains or loses anything. The `guide` field keeps its name and package-level visibility, in case something else relies on it.

A test worth having would be a plain JVM check that `buildGuideText()` equals the old literal exactly. That would pin the line count, the order and the absence of a trailing newline. I could only write it if the helper were reachable from a test, which it is not while private. For a debug screen, checking on a device that the panel renders ten lines with the same wrapping is probably enough.

For edge cases, a repeat count of zero simply appends nothing, and a negative count behaves the same because the loop never runs. Neither case occurs here. The helper mutates the builder passed to it rather than returning a new string, which avoids creating intermediate strings. The whole text is now built once per call to `showGuide`, whereas the literal was a compile-time constant.

@@ -15,6 +15,7 @@
 import com.fenrevex.george.presenter.BaseActivity;
 import com.fenrevex.george.util.commen.guide.Guide;
 import com.fenrevex.george.util.commen.guide.GuideBuilder;
+import com.fenrevex.george.util.commen.guide.component.TextComponent;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,41 @@
      * Kept in a field so the text component's onDismiss can reach the guide created after it.
      */
     Guide guide;
+
+    /**
+     * Opening sentence of the guide body, shown several times in a row.
+     */
+    private static final String GUIDE_INTRO_LINE = "根据您在该平台的身份不同，公式变更为：";
+    /**
+     * Closing notice of the guide body, shown twice at the end.
+     */
+    private static final String GUIDE_NOTICE_LINE = "服务费以星图平台规则为准，还请知悉！";
+
+    /**
+     * Builds the guide body: the intro six times, the two formula lines, then the notice twice,
+     * separated by newlines and with no trailing newline.
+     */
+    private static String buildGuideText(){
+        StringBuilder text = new StringBuilder();
+        appendLines(text, GUIDE_INTRO_LINE, 6);
+        appendLines(text, "星图下单价=星图平台显示价*1.05", 1);
+        appendLines(text, "个人下单价 = 平台下单价*1.08", 1);
+        appendLines(text, GUIDE_NOTICE_LINE, 2);
+        return text.toString();
+    }
+
+    /**
+     * Appends line the given number of times, putting a newline before each one except the very
+     * first line in text.
+     */
+    private static void appendLines(StringBuilder text, String line, int times){
+        for (int i = 0; i < times; i++){
+            if (text.length() > 0){
+                text.append('\n');
+            }
+            text.append(line);
+        }
+    }
 
     private void showGuide(){
         GuideBuilder.OnVisibilityChangedListener demoViewListener = new GuideBuilder.OnVisibilityChangedListener() {
@@ -46,9 +82,9 @@
         builder.setOverlayTarget(false);
         builder.setOnVisibilityChangedListener(demoViewListener);
 
-        String textString = "根据您在该平台的身份不同，公式变更为：\n根据您在该平台的身份不同，公式变更为：\n根据您在该平台的身份不同，公式变更为：\n根据您在该平台的身份不同，公式变更为：\n根据您在该平台的身份不同，公式变更为：\n根据您在该平台的身份不同，公式变更为：\n星图下单价=星图平台显示价*1.05\n个人下单价 = 平台下单价*1.08\n服务费以星图平台规则为准，还请知悉！\n服务费以星图平台规则为准，还请知悉！";
+        String textString = buildGuideText();
 
-        com.fenrevex.george.util.commen.guide.component.TextComponent demoView = new com.fenrevex.george.util.commen.guide.component.TextComponent(textString){
+        TextComponent demoView = new TextComponent(textString){
             @Override
             public void onDismiss() {
                 // The check covers a dismissal that arrives before createGuide has assigned the
